In the user's dynamic profile, a field marked hidden shows nothing, yet its row still takes up its full height, so the form has an unexplained blank gap between the fields around it. A hidden field should take no room at all in the list. A row that is later reused for a visible field must come back at its normal size and spacing.

When a row is bound, the only thing a hidden field changes about its size is the visibility of the binding's root, which becomes View.GONE. In an ordinary ViewGroup that would be enough, because such parents skip GONE children when they measure and lay out. RecyclerView's layout managers do not. They measure each item view from its layout params whatever its visibility, and then advance by the measured height plus the margins. The content is not drawn, but the space is still reserved, and that is the gap.

With example numbers, take a row that measures 120 pixels with a top margin of 16. If getHidden() returns TRUE, the present line sets GONE and the next row still starts 136 pixels further down. Under the new lines the same row has a height and vertical margins of 0, so the next row starts where the hidden one would have begun. If getHidden() returns null or FALSE, the row is VISIBLE with the height and margins it was created with, as today.

The other route is to leave hidden fields out of the list the adapter exposes. I don't want that, because position is shared knowledge here: FieldTextWatcher calls fields.get(position) to store what is typed, and the profile test finds rows by adapter position. Filtering would force a mapping between two numberings for what is only a layout problem. Collapsing the row keeps one position per field. I also keep the visibility switch, since GONE still stops the content from being drawn and touched, and anything that checks the row's visibility gets the same answer.

Recycling is the main trap. A holder that has shown a hidden field can be bound next to a visible one, so the collapse must be undone on every bind. FieldViewHolder therefore remembers the height and the top and bottom margins from its layout params when it is constructed, before any bind has altered them, and setHidden writes either zeros or those values each time. The stored height may be a constant such as WRAP_CONTENT rather than a pixel count, and restoring it as is works for both. The constructor now relies on the root already having margin layout params, which should hold because the row is probably inflated against the list itself; that deserves a quick check. I leave width and side margins alone, as the form is probably a vertical list. Spacing added by an item decoration, if the list has one, would still remain.

A test should lay out a hidden field between two visible ones and check that the hidden row's height is 0 and that the third row starts directly after the first, allowing for their own margins. A second case should bind one holder to a hidden field and then to a visible one, and check that visibility, height and both vertical margins return to their initial values. A field whose hidden flag is null belongs there too, since it must keep showing at full size.

@@ -44,10 +44,31 @@
 
     public static final class FieldViewHolder extends RecyclerView.ViewHolder {
         public final CountryCodeBaseBinding binding;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public FieldViewHolder(CountryCodeBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the params still hold what the layout asked for.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView measures a GONE row like any other, so a hidden row also gives up its
+         * height and vertical margins. A recycled row gets them back when it is shown again.
+         */
+        private void setHidden(boolean hidden) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,7 +97,7 @@
         Field field = fields.get(position);
         CountryCodeBaseBinding binding = holder.binding;
         // Only an explicit TRUE hides the row, and null shows it.
-        binding.getRoot().setVisibility(Boolean.TRUE.equals(field.getHidden()) ? View.GONE : View.VISIBLE);
+        holder.setHidden(Boolean.TRUE.equals(field.getHidden()));
         binding.textInputLayout.setHint(AppUtils.formatText(field.getLabel()));
         // The old watcher is removed before setText, so filling a recycled row does not report an
         // edit for the position it showed before.
